SubscribeToPromotionViewModel publishes every subscription request through one shared UI state. When requests for two promotions overlap, the later update replaces the earlier one, so an error for one promotion can vanish behind the loading or success state of another, and the UI cannot tell which promotion a state belongs to. Screens should be able to observe the subscription state of each promotion separately, by promotion id, and discard a finished outcome once it has been handled. The existing uiState and subscribeToPromotion must keep working exactly as they do today.

The view model mirrors each subscription flow into _uiState, a single MutableStateFlow of SubscribeToPromotionUIState. The onStart block, the Loading branch, the Success branch and handleFailure all assign a whole new state to it. Nothing in the four assignments says which promotion the state belongs to, although the promotion is in scope when the flow is built.

That is enough while only one request runs at a time, but the class does not guarantee that. The comment above the use case call says that calling the function again starts a second, independent collection. Both collections then write to the same flow, and the last writer wins. PromotionItem calls subscribeToPromotion as well as the detail screen, so several promotions probably share one instance there, although I still have to check how that instance is obtained.

Take promotions with the ids "a" and "b", requested one after the other while the first is still in flight. If "a" fails with a ServerError whose code is 500, uiState holds a CustomError with 500 and the server's message. If "b" then succeeds, uiState holds only the response for "b", and the error for "a" is gone. In the opposite order, the error for "a" hides the success of "b". In neither case can an observer read from the state which promotion it describes.

I want to keep uiState exactly as it is, because existing screens probably collect it, and add a second flow beside it: uiStateByPromotionId, a StateFlow of a map from promotion id to SubscribeToPromotionUIState. For the same two requests, uiState still ends with the response for "b", while the map holds the error under "a" and the response under "b". An item looks up its own id, and a missing entry means that there is nothing to show for that promotion.

One alternative is to cancel the earlier collection when a new request starts. That would stop the states from mixing, but it could abandon a subscription the user asked for, and it changes what happens to two calls that both run today. Another is to put the promotion id into SubscribeToPromotionUIState. That would identify the latest update, but it would still lose the earlier outcome, and it changes a type that is declared elsewhere. A map keeps every outcome and leaves the current contract alone.

To keep the two flows in step, I route all four assignments through one private function, publish, which takes the promotion id and the new state. It sets _uiState and then replaces that promotion's entry in the map. handleFailure therefore needs the id as an extra parameter, which is harmless because it is private. Its translation of a null errorCode to -1 stays, so a ServerError without a code appears as CustomError with -1 in both flows. I use update on the map flow because the new map is computed from the old one, and that read and write should be a single atomic step.

The id can be null, since the request parameters already replace a missing id with an empty string. I do not want to use that replacement as a map key, because two promotions without ids would then share one entry and bring the same confusion back. Such a promotion therefore reaches uiState only, as it does today, and the request itself is still sent with the same parameters.

Finished entries would otherwise stay in the map until the view model is cleared, so an error that the user has already dismissed would still be there when the item is drawn again. For that reason I add clearOutcome, which removes the entry for one promotion. It leaves an entry alone while isLoading is true, because removing it would make a running request look as if it had never started. It does not touch uiState, so observers of that flow see no new transition.

Two overlapping requests for the same promotion still share one entry, and the last update wins there, just as it does in uiState. I accept that, because both updates describe the same promotion and the two requests remain independent. The comment at the call should say so, and the header comment has to change too, since it speaks of one StateFlow for the UI.

Tests should drive two promotions through a fake use case whose flows can be interleaved. They should check that an error for "a" remains under "a" after "b" succeeds, and that uiState goes through the same sequence as before. They should also check that a promotion with a null id adds no entry, that clearOutcome removes a finished entry but keeps a loading one, and that a Finished result changes neither flow.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gigya account and a chosen promotion into a subscription request and mirrors the
- * resulting flow into one StateFlow for the UI. Collection runs in viewModelScope, so it ends when
- * the view model is cleared, and every update replaces the whole state instead of copying it.
+ * resulting flow into two StateFlows for the UI: uiState holds the latest update of any request,
+ * and uiStateByPromotionId keeps the latest update of each promotion. Collection runs in
+ * viewModelScope, so it ends when the view model is cleared, and every update replaces the whole
+ * state of its promotion instead of copying it.
  */
 package com.bratanex.box.features.promotion
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SubscribeToPromotionViewModel @Inject constructor(
@@ -30,6 +33,14 @@
     var promotionToSubscribe: Promotion? = null
     private val _uiState = MutableStateFlow(SubscribeToPromotionUIState())
     val uiState: StateFlow<SubscribeToPromotionUIState> = _uiState
+
+    // Requests for different promotions do not overwrite each other here. A promotion has no entry
+    // until it is requested, and loses it again through clearOutcome.
+    private val _uiStateByPromotionId =
+        MutableStateFlow<Map<String, SubscribeToPromotionUIState>>(emptyMap())
+    val uiStateByPromotionId: StateFlow<Map<String, SubscribeToPromotionUIState>> =
+        _uiStateByPromotionId
+
     fun subscribeToPromotion(userData: GigyaAccount?, promotion: Promotion?) {
 
         // A null account does not stop the call; for example, a null userData sends uid "" and
@@ -49,21 +60,25 @@
                 promotionID = promotion.id ?: ""
             )
             // Nothing runs until launchIn collects the flow, and calling this again starts a
-            // second, independent collection.
+            // second, independent collection. If both are for the same promotion, the last update
+            // wins in both flows.
             subscribeToPromotionUseCase(params)
-                .onStart { _uiState.value = SubscribeToPromotionUIState(isLoading = true) }
+                .onStart { publish(promotion.id, SubscribeToPromotionUIState(isLoading = true)) }
                 .onEach { result ->
                     when(result) {
                         is Resource.Finished -> Unit
                         is Resource.Loading -> {
-                            _uiState.value = SubscribeToPromotionUIState(isLoading = true)
+                            publish(promotion.id, SubscribeToPromotionUIState(isLoading = true))
                         }
                         is Resource.Error -> {
-                            handleFailure(result.error!!)
+                            handleFailure(promotion.id, result.error!!)
                         }
                         is Resource.Success -> {
                             // Success replaces any earlier error with the returned data.
-                            _uiState.value = SubscribeToPromotionUIState(response = result.data, isLoading = false)
+                            publish(
+                                promotion.id,
+                                SubscribeToPromotionUIState(response = result.data, isLoading = false)
+                            )
                         }
                     }
                 }
@@ -71,7 +86,25 @@
         }
     }
 
-    private fun handleFailure(failure: Failure) {
+    // Drops the finished outcome of one promotion, for example once its error has been dismissed.
+    // An entry that is still loading stays, and uiState is not touched.
+    fun clearOutcome(promotion: Promotion) {
+        val promotionId = promotion.id ?: return
+        _uiStateByPromotionId.update { states ->
+            if (states[promotionId]?.isLoading == true) states else states - promotionId
+        }
+    }
+
+    // Writes one update to both flows. Promotions without an id cannot be told apart, so their
+    // updates reach uiState only.
+    private fun publish(promotionId: String?, state: SubscribeToPromotionUIState) {
+        _uiState.value = state
+        if (promotionId != null) {
+            _uiStateByPromotionId.update { states -> states + (promotionId to state) }
+        }
+    }
+
+    private fun handleFailure(promotionId: String?, failure: Failure) {
         // Only these three failure types supply a message and code; any other Failure yields
         // "Unknown Error" and -1.
         val errorMessage = when (failure) {
@@ -88,6 +121,9 @@
         }
         // A null code becomes -1, so a ServerError with no code gives CustomError(-1, its
         // message), while the fresh state resets isLoading and drops any earlier response.
-        _uiState.value = SubscribeToPromotionUIState(error = Failure.CustomError(errorCode ?: -1, errorMessage))
+        publish(
+            promotionId,
+            SubscribeToPromotionUIState(error = Failure.CustomError(errorCode ?: -1, errorMessage))
+        )
     }
 }
